When the spoken-alert tests go wrong, the failures say little. Reading speech before any engine exists gives a bare null-pointer error. If the voice says nothing after it becomes ready, the first test fails with an index error. Failures should say what was spoken, or what is missing.

Every check here goes through spoken(). It passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into shadowOf(). The header comment warns that a service must exist before spoken() is called, but nothing enforces that. If a test forgets to build the service, or the service stops creating its engine in onCreate, the last instance is probably null. shadowOf(null) then most likely ends in a NullPointerException deep inside Robolectric, with no hint that the engine is missing.

The first test has a second weak spot. It reads spoken().get(spoken().size() - 1). Suppose onInit(SUCCESS) no longer makes the service speak. Then the list is empty, the read becomes get(-1), and the failure is an IndexOutOfBoundsException rather than an assertion. The real result, that nothing was said at all, never appears in the output.

I will keep both checks as strict as they are and only make their failures readable. In spoken() I fetch the engine first. If it is null, I throw an IllegalStateException that says no engine has been created and the service must be built first. That needs no new import and fits a helper that is not an assertion itself. In the first test I read the list once. I then compare the expected sentence with the last entry, or with null when the list is empty, and use the whole list as the assertion message. Today an empty list gives "Index -1 out of bounds". With the change it gives a message like "Spoken after onInit: [] expected:<Your Battery Level is57> but was:<null>". When the service says "Your Battery Level is57", both versions pass as before.

The other tests already compare whole lists through said() and restart(), so JUnit shows every sentence when they fail. I leave them alone. A passing run keeps all expected strings and checks unchanged, so nothing is loosened. I mend the comment on the first assertion so it also explains the empty case.

@@ -50,7 +50,14 @@
     }
 
     private List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Without a service no engine exists yet, and shadowOf(null) would fail with a bare
+        // NullPointerException instead of saying what is missing.
+        if (engine == null) {
+            throw new IllegalStateException("No TextToSpeech engine has been created yet;"
+                    + " build the service before reading what it spoke");
+        }
+        return shadowOf(engine).getSpokenTextList();
     }
 
     /** What the service says while the action runs. */
@@ -76,8 +83,11 @@
         // The voice becomes ready only when onInit runs, so the test fires it by hand with
         // SUCCESS.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The level follows the words with no space: 57 gives "is57".
-        assertEquals("Your Battery Level is57", spoken().get(spoken().size() - 1));
+        // The level follows the words with no space: 57 gives "is57". If nothing was spoken the
+        // failure lists the whole output and compares against null instead of an index error.
+        List<String> lines = spoken();
+        assertEquals("Spoken after onInit: " + lines, "Your Battery Level is57",
+                lines.isEmpty() ? null : lines.get(lines.size() - 1));
 
     }
 
